The message center can list messages, count unread ones, and mark one or all as read. It has no way to delete anything, and no way to act on several chosen messages at once. So a user cannot remove a message or clear out old read ones. Marking a multi-selection as read would need one request per message. Please complete the message-management endpoints: single and batch delete, delete-all by the existing conditions, clearing only read messages, and batch mark-as-read. The comments on paging and the unread count should warn that these operations change both.

This interface started as the login service and has since taken on the message center. It declares `messageList`, which takes a page number and size as query parameters and a `RequestMassage` body. It declares `unReadMessageCount`, a form post. It also has two mark-as-read calls: `readAll` posts a `RequestReadAll` body to `updateAllMessageReadStateByConditions`, and `readOne` posts a `RequestReadOneMessage` to `updateMessageStateById`. Nothing else touches messages. The set only moves messages from unread to read. It never removes them, and it never handles an arbitrary subset.

Two gaps follow from that. A message list that can only grow is a real usability problem: users expect to swipe away one message, delete a selection, or empty the box. The second gap is a multi-select "mark as read". The only way to do it today is to loop over the selection and call `readOne` once per message. Three selected messages mean three round trips and three chances of a partial failure that leaves the list half-updated. Neither gap can be closed in the view models, because the calls they would make do not exist.

I keep the new calls in this same interface instead of starting a separate message service. Callers build it with `RetrofitClient.getInstance(...).create(LoginServiceAPI.class)`, and any screen that already holds an instance for `messageList` or `readOne` can then reach the new calls without a second service object. Moving the existing message methods elsewhere would break those calls, so every existing signature stays exactly as it is. I also touch the class comment, which says only 登录网络接口. One extra line there notes that the interface also carries the message center's query, mark-read and delete calls, so nobody has to guess where those live.

The endpoint naming follows what is already there. The read calls live under `system/app/messageCustomer/` and are named `updateMessageStateById` and `updateAllMessageReadStateByConditions`. The new paths mirror that pattern: `deleteMessageById`, `deleteMessageByIds`, `deleteAllMessageByConditions`, `deleteReadMessageByConditions` and `updateMessageStateByIds`. Each returns `Observable<BaseResponse<Object>>`, as `readAll` and `readOne` do. None of these calls has a meaningful payload beyond the success flag and message that `BaseResponse` already carries.

For the single delete I use `@Query("id") String messageId` on a plain `@POST`, rather than reusing `RequestReadOneMessage` as a body. That bean's name ties it to the read-state update, and borrowing it for a delete would muddy what it means. A query parameter on a POST is already how `messageList` passes its paging. A POST with no body is already how `getStoreList` is declared, so Retrofit accepts this shape here without any new annotation or import.

For the two batch operations I use `@Body List<String> messageIds`. `List` is already imported for `getStoreList`. The JSON converter behind these bodies, probably the same one that serialises `RequestMassage` and `RequestReadAll`, turns a list into a plain JSON array. So the body for ids "a", "b", "c" is `["a","b","c"]`. I considered a `@FieldMap` form post as `unReadMessageCount` uses, but a form map cannot carry a repeated id list cleanly. The body style matches the other message calls anyway.

For delete-all and clear-read I reuse `RequestReadAll`. `readAll` already sends it to an endpoint named "…ByConditions", so it presumably holds whatever filter conditions scope "all of this customer's messages", probably including message type. Deleting or clearing by the same scope should take the same conditions. A second bean with identical fields would only drift out of sync. The javadoc on both new methods points back to `readAll` so the shared meaning is explicit. It also says that delete-all cannot be undone and that clearing read messages leaves unread ones and the unread count untouched.

Method names follow the short verb style of `readAll` and `readOne`: `readSome`, `deleteOne`, `deleteSome`, `deleteAll` and `clearRead`. I place the batch read right after `readAll`, and its comment says it replaces looping over `readOne`. The four delete calls go after `readOne`, so the read and delete groups sit together and the version and account-setting calls below them are untouched.

Two existing comments need a note because the new operations change what callers must do. Once deletion exists, the page offsets used by `messageList` shift. If the user is on page 2 with `pageSize` 10 and deletes one message from page 1, requesting page 3 next skips one message that has moved up into page 2. The `messageList` comment therefore says to reload from the first page after a delete. Likewise, the unread figure from `unReadMessageCount` goes stale after a batch read or after deleting an unread message. Its comment now says to fetch the count again after marking read or deleting. The single and batch delete comments repeat this with a `{@link #unReadMessageCount(Map)}` so the reminder appears where the call is made.

Here is one concrete case. A user selects two unread messages with ids "m1" and "m2" and taps "mark as read". Today the view model has to fire `readOne` twice, each with its own `RequestReadOneMessage`. If the second call fails, one message is read and the other is not. With the new call it sends one `readSome(["m1","m2"])` request, which either succeeds or fails as a whole, and then re-queries the unread count once. In a second case the user swipes away message "m3". Today there is simply no call to make. Afterwards it is `deleteOne("m3")`, which posts to `deleteMessageById?id=m3` with an empty body.

The edge cases matter mostly at the call sites. An empty id list for `readSome` or `deleteSome` is pointless and may be rejected by the server, so both comments say the list must not be empty. Callers should skip the request when nothing is selected. Deleting a message that is already gone is the server's business and comes back through `BaseResponse` like any other error. Nothing about the existing calls changes: their paths, annotations, parameter names and return types stay exactly as they are. `UpdatePasswordVM` and `LoginVertifyDialog` still create the service and call what they call today.

Behaviour over the wire is what tests should pin down, with a mock web server behind the same Retrofit setup. `deleteOne("m3")` must produce a POST to `system/app/messageCustomer/deleteMessageById` with query `id=m3` and no body. `deleteSome` and `readSome` must send their lists as JSON arrays to their respective paths. `deleteAll` and `clearRead` must send the same body JSON that `readAll` sends for an equal `RequestReadAll`. A view-model level test should also check that after a delete the list reloads from `pageNo` 1 and the unread count is fetched again.

No new imports are needed. `Query`, `Body`, `POST`, `List` and `Map` are all already imported, and the javadoc links refer to methods and types already in the file.

@@ -27,6 +27,7 @@
 
 /**
  * 登录网络接口
+ * 同时包含消息中心的查询、标记已读及删除接口
  */
 public interface LoginServiceAPI {
   
@@ -93,6 +94,7 @@
 
     /**
      * 获取消息列表
+     * 删除消息后列表分页会前移，需从第一页重新加载
      *
      * @return
      */
@@ -103,6 +105,7 @@
 
     /**
      * 获取未读消息条数
+     * 标记已读或删除消息后需重新获取
      *
      * @param option
      * @return
@@ -123,6 +126,17 @@
 
 
     /**
+     * 批量标记消息为已读
+     * 用于消息列表多选后一次性标记，避免逐条调用{@link #readOne(RequestReadOneMessage)}
+     *
+     * @param messageIds 消息id列表，不能为空列表
+     * @return
+     */
+    @POST("system/app/messageCustomer/updateMessageStateByIds")
+    Observable<BaseResponse<Object>> readSome(@Body List<String> messageIds);
+
+
+    /**
      * 消息标记为已读
      *
      * @param option
@@ -130,6 +144,50 @@
      */
     @POST("system/app/messageCustomer/updateMessageStateById")
     Observable<BaseResponse<Object>> readOne(@Body RequestReadOneMessage option);
+
+
+    /**
+     * 删除单条消息
+     * 删除未读消息后需重新调用{@link #unReadMessageCount(Map)}刷新未读条数
+     *
+     * @param messageId 消息id
+     * @return
+     */
+    @POST("system/app/messageCustomer/deleteMessageById")
+    Observable<BaseResponse<Object>> deleteOne(@Query("id") String messageId);
+
+
+    /**
+     * 批量删除消息
+     * 删除未读消息后需重新调用{@link #unReadMessageCount(Map)}刷新未读条数
+     *
+     * @param messageIds 消息id列表，不能为空列表
+     * @return
+     */
+    @POST("system/app/messageCustomer/deleteMessageByIds")
+    Observable<BaseResponse<Object>> deleteSome(@Body List<String> messageIds);
+
+
+    /**
+     * 按条件删除全部消息
+     * 条件与{@link #readAll(RequestReadAll)}相同，删除后不可恢复
+     *
+     * @param option 删除条件
+     * @return
+     */
+    @POST("system/app/messageCustomer/deleteAllMessageByConditions")
+    Observable<BaseResponse<Object>> deleteAll(@Body RequestReadAll option);
+
+
+    /**
+     * 按条件清空已读消息，未读消息保留
+     * 条件与{@link #readAll(RequestReadAll)}相同，未读条数不受影响
+     *
+     * @param option 删除条件
+     * @return
+     */
+    @POST("system/app/messageCustomer/deleteReadMessageByConditions")
+    Observable<BaseResponse<Object>> clearRead(@Body RequestReadAll option);
 
 
     /**
